Cleanup currently takes whatever period it is given and treats every inactive app management schedule in it as removable. If the period runs up to today, a schedule that went inactive only recently is removed with the old ones, and nobody has time to look at it.

Whoever sets up the service should be able to give a number of days to keep, counted back from the moment cleanup runs. Cleanup must then leave schedules from those days alone. A negative number should be refused. Existing setups that give no number must behave exactly as now, and history deletion on task completion is unaffected.

The cleanup path is short. It receives a start and an end as Calendar values, turns both into Date values with getTime, and hands them straight to getXoaeAppMgtSchedules. Whatever comes back is walked, and the class comment says that each schedule reported as inactive is removed through the scheduler. Nothing between the caller's period and that lookup considers how recent the end of the period is.

That is the gap. The only protection a recent schedule has is that the caller chose an end date far enough back. The service is the piece that knows these are app management schedules, yet it has no say in how long they stay around. Whoever sets it up can pass the scheduler, the completed task service and the task manager, and nothing else. A site that wants a week to look at inactive schedules has to rely on every requested period being chosen with that in mind.

I want the number of days to be fixed when the service is constructed. The cleanup signature carries only two dates, and it is an overridden method, so an extra parameter there is not available to me. A setter would make the value changeable between runs and would spoil the otherwise final fields. A constructor argument fits how the class already takes everything it needs, and the value can sit in a final field beside the others.

The three-argument constructor has to stay, since whatever wires this service up probably uses it. It will delegate to the four-argument one with 0, and 0 means no retention. I treat 0 as truly off rather than as a limit at the current time. Those two differ: a cleanup whose end date lies in the future passes that future date to the lookup today, and a limit of now would quietly shorten it. Returning the end date untouched when retention is 0 keeps that case as it is.

With a positive number, the service takes the current time, goes back that many days, and uses the earlier of that moment and the requested end. Suppose cleanup runs on 30 June at 12:00 with 7 days of retention, and the period is 1 June 00:00 to 30 June 23:59. The present lines look up schedules through 30 June 23:59. The new lines look them up through 23 June 12:00, so the last week is never fetched and cannot be removed. A period of 1 June to 10 June under the same setting is passed through unchanged, because its end is already before the limit.

The awkward case is a period that lies wholly inside the retained days. With the same clock and setting, 25 June to 30 June would become a start of 25 June and an end of 23 June. Handing a reversed range to the task manager asks it a question it may not expect, so I return before the lookup. That early return applies only when retention is positive. With 0, a caller who passes reversed dates still gets the same lookup as today, whatever the task manager makes of it. A start exactly equal to the limit still goes through, since the test is strictly after.

I considered leaving the lookup alone and filtering the returned schedules one by one instead. That needs a date from each IScheduledTaskInfo, and the loop here starts from its resource id, so I would be guessing which date the task manager matches against the period. Narrowing the end bound uses the task manager's own notion of a schedule falling inside a period, so the retained days mean the same thing as the period does. Whether it counts the end bound itself as inside still has to be checked, but that matters only for a schedule at that exact instant.

A negative number would push the limit into the future and so retain nothing while looking like a setting. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it pass unnoticed at each cleanup. The three-argument form can never hit this, because it always supplies 0.

Deleting history when a completed task event arrives is a separate role, and retention does not touch it. The class comment describes cleanup as working on the given period, and the comment above the private cleanup method says the same, so both need to mention the retained days. The limit is worked out on a fresh Calendar, so the caller's own Calendar objects are only read, as they are now.

Tests should use a mock task manager and look at the dates it receives. With the old constructor, both dates must arrive unchanged, including an end in the future. With 7 days and an end of now, the end must arrive about seven days back, compared with a small tolerance because the clock is read inside. A period that ended a month ago must arrive unchanged, a period starting yesterday must cause no lookup, and -1 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Acts as a data provisioning provider for history resources and as an OSGi event handler, and
  * both roles remove app management task data. The cleanup call gets the app management schedules
- * that fall inside the given period from the task manager. It then asks the scheduler to remove
+ * that fall inside the given period from the task manager. If a retention period in days is set,
+ * the days it covers, counted back from the current time, are left out of that lookup. The
+ * cleanup call then asks the scheduler to remove
  * each schedule whose resource id the task manager reports as inactive. The handleEvent method
  * takes the completed task info carried under "EventResourceKey" and deletes that task's history.
  * Exceptions in both paths are printed rather than rethrown, so callers see these operations
@@ -13,6 +15,7 @@
 import com.samsung.solution.app.xoaeappmgt.central.localapi.taskmanagement.XoaeAppMgtTaskManagerException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.obsalio.provisioning.DataProvisioningException;
@@ -37,10 +40,29 @@
     private final ITaskSchedulerService taskSchedulerService;
     private final ICompletedTaskInfoService completedTaskInfoService;
     private final IXoaeAppMgtTaskManager xoaeAppMgtTaskManager;
+    /**
+     * Number of days, counted back from the time of the cleanup, whose schedules are kept. With 0
+     * the cleanup covers the whole given period.
+     */
+    private final int retentionDays;
     
     public XoaeAppMgtDataProvisioningService(final ITaskSchedulerService taskSchedulerService,
             final ICompletedTaskInfoService completedTaskInfoService, IXoaeAppMgtTaskManager appMgtTaskManager) {
+        this(taskSchedulerService, completedTaskInfoService, appMgtTaskManager, 0);
+    }
+
+    /**
+     * Creates the service with a retention period. The cleanup call leaves schedules of the last
+     * retentionDays days alone, even if they are inactive. The value must not be negative.
+     */
+    public XoaeAppMgtDataProvisioningService(final ITaskSchedulerService taskSchedulerService,
+            final ICompletedTaskInfoService completedTaskInfoService, IXoaeAppMgtTaskManager appMgtTaskManager,
+            final int retentionDays) {
         super();
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
         this.taskSchedulerService = taskSchedulerService;
         this.completedTaskInfoService = completedTaskInfoService;
         this.xoaeAppMgtTaskManager = appMgtTaskManager;
@@ -76,12 +98,33 @@
 		cleanupAppMgtTaskData(startDate, endDate);
     }
 
-	// Removes the inactive app management schedules within the given period
+	/**
+	 * Returns the given end date, or the start of the retention period if that comes first.
+	 * Without a retention period the end date is returned as it is, even if it is in the future.
+	 */
+	private Date limitToRetention(Date endDate) {
+		if (retentionDays == 0) {
+			return endDate;
+		}
+		Calendar retentionStart = Calendar.getInstance();
+		retentionStart.add(Calendar.DAY_OF_MONTH, -retentionDays);
+		Date limit = retentionStart.getTime();
+		return endDate.after(limit) ? limit : endDate;
+	}
+
+	// Removes the inactive app management schedules within the given period, except for the part
+	// of it that the retention period covers
 	private void cleanupAppMgtTaskData(Calendar startDate, Calendar endDate) {
+		Date start = startDate.getTime();
+		Date end = limitToRetention(endDate.getTime());
+		// The given period lies completely inside the retention period, so all of it is kept.
+		if (retentionDays > 0 && start.after(end)) {
+			return;
+		}
 		List<IScheduledTaskInfo> scheduledTasks = null;
-		// The Calendar bounds are passed as Date values through getTime. A null list means there
-		// is nothing to clean, and the loop is skipped.
-		scheduledTasks = xoaeAppMgtTaskManager.getXoaeAppMgtSchedules(startDate.getTime(), endDate.getTime());
+		// The bounds are passed as Date values. A null list means there is nothing to clean, and
+		// the loop is skipped.
+		scheduledTasks = xoaeAppMgtTaskManager.getXoaeAppMgtSchedules(start, end);
 		if (scheduledTasks != null) {
 			for (IScheduledTaskInfo scheduledTaskInfo : scheduledTasks) {
 				Long resourceId = scheduledTaskInfo.getResourceId();
